The statement list view model works, but it is harder to read and change than it needs to be. The signed-in user's session id is looked up the same way in both the delete and the load path, so any change to that lookup has to be made twice. The tap handler mixes a long field-by-field copy with the navigation to the editor. The page counter also takes an if/else to say something simple. I want the same behaviour with each of these steps stated once and clearly, so the next change to any of them touches one spot.

The view model does three jobs: it loads a company's statements page by page, it deletes a single statement, and it opens the editor for a tapped one. Each job is short, but the code has grown some repetition and some bulk that hides what each public method means.

The clearest repetition is the session id. Both doDel and loadData pass `Objects.requireNonNull(UserSession.getUser()).getPssid()` as the first argument to the repository. Both are the same rule: every call here runs as the signed-in user, and a missing user is a hard failure. Writing that expression twice means two places to keep in step. If the session lookup ever changes, for example to fail with a clearer message or to come from another source, one of the two call sites could easily be missed. I want one small private method that returns the current user's pssid, and both repository calls will use it. It does the same requireNonNull and getPssid chain, so a null user still throws the same NullPointerException at the same moment, right before the repository is called. The method returns String. I am relying on getPssid being a String, which it most likely is, since delState takes it next to `item.getId() + ""`. The compiler will confirm this at once. Making the method static is fine, because it uses only UserSession and no instance state.

The second problem is doStart. Today it builds a StatementBasicEntity field by field: projectName, moduleName, updateTime, updateUser, content, pic, id, title, companyId, uni, mDetailUrl, comeFrom and sid. Only after all that does it put the result into a Bundle under "KEY_COME_FROM" and start the container activity with PubStatementFragment. The copy is about four fifths of the method, and it hides the part that is really the tap's job, which is navigation. It also mixes two kinds of knowledge: how a list entry maps to an editor entity, and how the editor is opened. I will move the copy into a private static method that takes a CompanyStateListEntity and returns the finished StatementBasicEntity. doStart then shrinks to three lines: make the bundle, put the converted statement in it, start the activity.

I keep the two comments in the copy with the assignments they explain. One says id takes the API id while sid takes the list id that doDel deletes by. The other says comeFrom 0 makes the editor update the existing statement. They stay true, because the assignments are unchanged and only sit inside a different method. I also keep the order of assignments. These are plain field writes on a new object, so the order has no effect, but keeping it makes the move easy to check against the old lines. I add a short Javadoc on the conversion saying it produces an entity marked as an existing one to update. That is what comeFrom 0 already means.

I considered putting the conversion on StatementBasicEntity or CompanyStateListEntity, as a constructor or factory. Both live in the repository model package. They are shared across the app, and other screens probably build StatementBasicEntity in other ways. This mapping, with its choice of comeFrom 0 and the id/sid split, belongs to this screen. A private static helper here keeps it local and does not widen any public API.

The third, smaller point is the page arithmetic in loadData. It uses a four-line if/else to say "refresh goes back to 1, load-more goes one further". A single conditional assignment, `page = isLoadMore ? page + 1 : 1;`, says exactly that, and the existing comment above it still describes it correctly: a refresh restarts at page 1, and each load-more asks for the next page. I do not touch the rollback in showError. It decrements page only when loadingMore is set, which is the other half of the same contract, and it already reads clearly.

Here is a worked case. The fragment opens and loadData(false) runs. Before and after, page becomes 1, and companyState is called with the current pssid, the company id from "KEY_COMPANY_ADDRESS" and page 1. Two load-mores follow. Under the old lines page++ gives 2 and then 3. Under the new lines page + 1 gives 2 and then 3. Now say the third request fails while loadingMore is set. showError brings page back to 2, so the next load-more asks for 3 again in both versions. A pull to refresh at any point sets page to 1 in both versions.

Now a tap. Take an entry whose getId returns 7 and whose getIdApi returns some API id. The old doStart sets statement.id to the API id, statement.sid to 7 and comeFrom to 0, and the new conversion does the same. The bundle still carries the statement under "KEY_COME_FROM", and the same fragment class name goes to startContainerActivity. The editor gets an identical object.

For delete, doDel on that entry still calls delState with the pssid and "7". The success callback still shows the del_success toast, removes the row at the given position from the adapter and sets loadStatus to 12 when getCount is zero or less. Only the first argument's expression moves into the helper. The Javadoc on doDel, including the note that setAdapter must be called first, stays accurate.

The imports stay as they are. Objects is still used inside the new session helper, and UserSession, StatementBasicEntity, Bundle and PubStatementFragment are all still referenced. No public signature changes. doDel, doStart, loadData, onCreate, setAdapter and showError keep their names and parameters, so the fragment that subclasses BaseRecyclerFragment with this view model compiles and behaves as before. The new methods are private, so nothing outside can come to depend on them.

A test for this class should pin the conversion above all, since it is now separate and easy to check: given an entry with distinct values in every field, the result must carry each one, id from getIdApi, uni from getUniApi, sid from getId, and comeFrom 0. A second check should drive loadData with false, true, true and then a showError during load-more, and assert the page sent to companyState is 1, 2, 3 and then 3 again. A null user should still make both doDel and loadData throw before the repository is called.

@@ -38,7 +38,7 @@
      * and the load status becomes 12 once none remain; setAdapter must have been called first.
      */
     public void doDel(CompanyStateListEntity item, int position) {
-        repository.delState(Objects.requireNonNull(UserSession.getUser()).getPssid(), item.getId() + "", () -> {
+        repository.delState(currentPssid(), item.getId() + "", () -> {
             ToastUtils.showLong(R.string.del_success);
             adapter.removeItem(position);
             if (adapter.getCount() <= 0) {
@@ -48,6 +48,16 @@
     }
 
     public void doStart(CompanyStateListEntity item) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("KEY_COME_FROM", toStatement(item));
+        startContainerActivity(PubStatementFragment.class.getName(), bundle);
+    }
+
+    /**
+     * Copies a listed statement into the entity the editor expects, marked as an existing statement
+     * to update.
+     */
+    private static StatementBasicEntity toStatement(CompanyStateListEntity item) {
         StatementBasicEntity statement = new StatementBasicEntity();
 
         statement.projectName = item.getProjectName();
@@ -66,10 +76,7 @@
         // 0 makes the editor update this existing statement instead of publishing a new one.
         statement.comeFrom = 0;
         statement.sid = item.getId();
-
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("KEY_COME_FROM", statement);
-        startContainerActivity(PubStatementFragment.class.getName(), bundle);
+        return statement;
     }
 
     @Override
@@ -78,13 +85,9 @@
         // The "KEY_COMPANY_ADDRESS" argument is the company whose statements are listed.
         String companyId = bundle.getString("KEY_COMPANY_ADDRESS");
         // A refresh restarts at page 1; each load-more asks for the next page, so 2 and then 3.
-        if (!isLoadMore) {
-            page = 1;
-        } else {
-            page++;
-        }
+        page = isLoadMore ? page + 1 : 1;
 
-        repository.companyState(Objects.requireNonNull(UserSession.getUser()).getPssid(), companyId, page, entity -> {
+        repository.companyState(currentPssid(), companyId, page, entity -> {
             // The page's list and the total count go to the base class along with the load-more
             // flag.
             this.handleLoadResult(entity.list, isLoadMore, entity.count);
@@ -101,6 +104,14 @@
         this.adapter = adapter;
     }
 
+    /**
+     * The signed-in user's session id that every repository call here is made with; a missing user
+     * fails at once.
+     */
+    private static String currentPssid() {
+        return Objects.requireNonNull(UserSession.getUser()).getPssid();
+    }
+
     @Override
     public void showError(int code, String err) {
         // A failed load-more gives its page back, so the next one asks for it again.
